Every time the login screen opens, the account field starts empty, even when the same person signed in with their password on this device before. Returning users have to type their phone number or account name again before they can type the password. The screen should remember the account of the last successful password login and offer it pre-filled, with the cursor ready in the password field. Only a login the server accepted should be remembered; failed attempts and third-party logins should leave the remembered account alone.

Right now `initView` only sets the status bar mode and wires up the focus listeners, the show-password checkbox, the sign-up span and the EventBus registration. Nothing ever writes an account into `et_account`; the delete icon only clears it, so the field is always empty on arrival. In `login()` the account text is read straight from the field into the "string" parameter and then forgotten. When the reply has status 0, the code calls `onLoginSuccess`, which stores the user and posts `BindEvent`. Nothing keeps the account the user typed.

The value I want to remember is the exact text that was sent under "string" in a request the server accepted with status 0. That is the only point where I know the account is valid. So I read the field once into a final local `account`. I use that local for the request parameter and for saving, and the anonymous `Consumer` can capture it. I save it inside the status 0 branch, just before `onLoginSuccess`. Any other status still goes to `showLoginErrorDialog`, and a thrown error still goes to `showErrorToast`. Neither of those paths saves anything, so a mistyped account can never overwrite a good one.

For storage I use a private SharedPreferences file of this screen's own, with one string key and `apply()` for the write. I considered putting the account into `env` or passing it through `LoginHelper.saveLogin`. But those hold the logged-in user's session, and I would rather not change what they store. A separate preference touches no stored format that other code or a server relies on. It also survives a logout, which is the point of remembering the account.

`onLoginSuccess` is shared with the third-party path. So the save belongs in the password path only, not in `onLoginSuccess`. A WeChat or Facebook login has no account text, and it must not clear or replace the remembered one.

Restoring happens in `initView`, after the focus listeners and the sign-up span are set up and before `EventBus.getDefault().register(this)`. If a non-empty account is stored, I set it into `et_account`, move the cursor to its end, and request focus on `et_password`. Setting the text fires `afterTextChange`. If the account field happens to hold focus, its delete icon appears. The password is still empty, so `tv_login` stays disabled, which is correct. Moving focus to the password field then fires the account focus listener with `hasFocus` false, which hides the account delete icon. The password listener sees empty text and shows nothing. So the icons end in the same state as a fresh screen, except that the user is one step further along. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` is true, and the screen behaves exactly as it does today.

For example, take account "13800000000" with password "abc123", and a reply with status 0. Today the user is logged in, and the next visit shows an empty account field. With the change, "13800000000" is stored. The next visit opens with it in the account field and the caret in the password field, and the login button stays disabled until a password is typed. Now suppose a later attempt with "13800000001" gets status 2. It opens the SMS dialog as before and stores nothing, so the next visit still shows "13800000000".

Clearing the account with the delete icon only empties the field. It does not erase the stored value, and the next accepted login simply overwrites it. I think that is the least surprising behaviour and needs no extra code. The javadoc on `login()` lists what each outcome does, so I add that status 0 also stores the account. The new helpers get short comments of their own.

A test should pin down four things. A status 0 reply writes the exact account text sent. A non-zero status or a thrown error leaves the stored value unchanged. A third-party login never writes it. On start with a stored value, the account field holds it with the selection at its end, the password field has focus, and `tv_login` is disabled. With no stored value, both fields are empty as before.

@@ -13,7 +13,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -150,6 +152,8 @@
         builder.setSpan(new SignClickableSpan(), builder.length() - 2, builder.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_sign.setText(builder);
+        // Offers the account of the last successful password login, if there is one.
+        restoreLastAccount();
         // Pairs with the unregister in onDestroy and lets onEventMainThread close this screen when
         // a BindEvent arrives.
         EventBus.getDefault().register(this);
@@ -229,12 +233,14 @@
      * Shows loading and sends the account text under the key "string" and the password under
      * "password", then reads an AccountLoginResult. Status 0 counts as success. Any other status
      * opens the dialog that steers the user to SMS login, and a thrown error shows an error toast.
-     * hideLoading runs first on each path.
+     * hideLoading runs first on each path. On status 0 the account text sent is also stored, so
+     * the next visit can prefill it.
      */
     private void login() {
         showLoading();
+        final String account = et_account.getText().toString();
         Map<String, String> params = RequestParamsUtil.newParams();
-        params.put("string", et_account.getText().toString());
+        params.put("string", account);
         params.put("password", et_password.getText().toString());
         ApiClient.getService().accountLogin(RequestParamsUtil.encode(params))
                 .subscribeOn(Schedulers.io())
@@ -245,6 +251,7 @@
                             throws Exception {
                                 hideLoading();
                                 if (accountLoginResult.getStatus() == 0) {
+                                    saveLastAccount(account);
                                     onLoginSuccess(accountLoginResult.getUserInfo());
                                 } else {
                                     showLoginErrorDialog();
@@ -257,6 +264,35 @@
                         showErrorToast(throwable);
                     }
                 });
+    }
+
+    /** Preference file and key holding the account of the last successful password login. */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Fills the account field with the stored account, if any, puts the caret at its end and moves
+     * focus to the password field. With nothing stored the fields are left as they are.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account of a password login the server accepted; third-party logins never call
+     * this, so they leave the stored account unchanged.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
